A parallelogram computes its four corners and the slant of its bottom edge, but keeps both to itself. Callers that need to anchor labels, draw corner handles or line up a neighbouring face have to redo the tangent arithmetic or walk the path iterator. The shape should report its corners and its horizontal slant, and both should match the outline actually drawn.

The constructor turns the angle into an integer `shift`, builds the four corners in `vertices`, and traces them into a `GeneralPath`. After that the only public view of the geometry is the `Shape` interface plus `getOrigin`, `getWidth`, `getHeight` and `getAngle`. `shift` is a local that disappears, and `vertices` is protected with no getter. Anyone who wants the bottom-left corner must recompute `height / tan(angle)` with the same truncation. They must also know that this uses the unclamped argument while `getAngle` returns the clamped field. The alternative is to iterate the path and pick out coordinates. Both are fragile.

I want two read-only accessors beside the existing getters. `getShift` reports the horizontal offset of the bottom edge. `getVertices` returns the corners in the order the path joins them: top-left, top-right, bottom-right, bottom-left. I considered storing `shift` in a new field and assigning it in the constructor. That touches a third place and duplicates what the vertices already hold. `vertices[1].x - vertices[2].x` is `(x + width) - (x + width - shift)`, which is exactly `shift`, and both points are owned by the shape. Deriving it there keeps the constructor untouched.

The awkward point is `vertices[0]`. The constructor comment says it is the caller's own origin object, while the path copied its coordinates. If a caller later moves that `Point`, a plain copy of `vertices[0]` would no longer match the drawn outline. So `getVertices` rebuilds the top-left corner from the top-right one, as `vertices[1].x - width` at `vertices[1].y`, and copies the other three. The returned array and its points are fresh, so callers cannot disturb the shape by mutating them. I leave `vertices[0]` itself alone because a subclass such as `BoxShape` may read it. The header comment gains a sentence saying the new accessors, like the path, describe the shape as built.

Take origin (0, 0), width 100, height 30 and angle 45, the example already in the constructor comment. Today nothing public reveals the slant. After the change, `getShift` returns 30 and `getVertices` returns (0, 0), (100, 0), (70, 30), (-30, 30). With angle 135 the tangent is negative, so `getShift` returns -29 and the bottom corners become (129, 30) and (29, 30). At angle 90 the shift truncates to 0, and the corners form a rectangle.

A test should build a shape from the 45-degree example and compare every returned corner and the shift. It should check that the points trace the same outline as `getPathIterator(null)`. Then it should move the `Point` passed to the constructor and confirm that `getVertices()[0]` still reports (0, 0). Finally it should mutate a returned point and check that a second call is unaffected.

@@ -3,7 +3,7 @@
  * edge is shifted by a slant derived from the angle. The constructor computes the four vertices
  * and builds a closed GeneralPath from them once. Every Shape method delegates to that path, so
  * hit testing, bounds and drawing all follow the same outline. Changing origin afterwards does not
- * reshape the path.
+ * reshape the path; getVertices and getShift likewise keep describing the shape as built.
  */
 package calralia.base.geometry;
 
@@ -89,6 +89,30 @@
     }
 
     /**
+     * Horizontal offset of the bottom edge relative to the top edge, as used to build the path.
+     * Positive values move the bottom edge left (angles below 90), negative values move it right.
+     */
+    public int getShift()
+    {
+        return this.vertices[1].x - this.vertices[2].x;
+    }
+
+    /**
+     * Returns copies of the four corners in the order the path joins them: top-left, top-right,
+     * bottom-right, bottom-left. The top-left corner is derived from the top-right one, so it
+     * matches the path even if the origin object has been moved since construction.
+     */
+    public Point[] getVertices()
+    {
+        Point[] copy = new Point[this.vertices.length];
+        copy[0] = new Point(this.vertices[1].x - this.width, this.vertices[1].y);
+        for (int i = 1; i < this.vertices.length; i++) {
+            copy[i] = new Point(this.vertices[i]);
+        }
+        return copy;
+    }
+
+    /**
      * All containment and intersection queries use the path's own rules rather than the vertices
      * array.
      */
